The launch test only covers a server that answers with an HTTP 500. A connection that is lost before any answer arrives is a different failure, and one that is common on mobile networks, yet nothing checks that the splash screen still reaches the main screen then. Please cover that case as strictly as the existing one, and keep the 500 case as it is.

The comment in splashLeadsToMainScreen says that the splash screen has to move on to the main screen even when the server fails, but the test tries only one kind of failure. It queues four MockResponse objects with response code 500. A 500 is still a complete HTTP exchange: the client receives a status line and can inspect the code. When the connection is lost, the client gets no response, and OkHttp reports an IOException. App code commonly handles these two outcomes in separate branches, so a splash screen that copes with the first may still get stuck on the second.

MockWebServer can already simulate this through a socket policy on the response. I choose DISCONNECT_AFTER_REQUEST, because the server then reads the request and closes the socket without replying. Shutting the server down before the launch would also cause an IOException, but it would test a refused connection and would interfere with the shutdown in the teardown. DISCONNECT_AT_START is another candidate, but it drops the socket before the request is read, which is further from a network that fails in the middle of a call.

The two cases should differ only in what the server does. I therefore move the body of the present test into a private helper, assertSplashLeadsToMain, which takes the answer to queue. Both tests then run the same checks, starting with the one that the application is a CyvoBexApplication, and both call setFirstInstall(false) right after that one. Copying the body would be shorter to write, but the copies could drift apart. A loop over both answers inside one test would run the second launch with state left by the first, and a failure would not show by its name which case broke. The existing test keeps its name and its 500 answers.

For the first request of a launch, the present lines always produce a response with code 500, and no input to the test can change that. With the new lines, splashLeadsToMainScreen still produces that code 500. In splashLeadsToMainScreenWhenConnectionDrops, the same first request reaches the server, the socket is closed, and the client sees an IOException with no status code. I keep the count of four for both cases, so the new one assumes no more requests than the old one does. Queuing the same MockResponse instance four times is safe, because nothing modifies it between the calls.

One point still has to be checked when the tests run. The splash screen probably treats an IOException like a failed response, but these lines do not prove it. If the new case fails, that is a real defect in the launch path, and the test should not be relaxed to hide it. Each test should pin down that the splash screen leads to the main screen for its own kind of failure. Neither test asserts how many requests arrive, since that number is a detail of the app that may change.

@@ -17,6 +17,7 @@
 import com.talletia.iptvclient.android.idmnc.ui.splashscreen.SplashActivity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,13 +51,30 @@
         server.shutdown()
     }
 
+    /** The server answers, but only with an error status. */
     @Test
     fun splashLeadsToMainScreen() {
+        assertSplashLeadsToMain(MockResponse().setResponseCode(500))
+    }
+
+    /**
+     * The server reads the request and closes the connection without answering, so the app gets
+     * an IOException instead of a status code.
+     */
+    @Test
+    fun splashLeadsToMainScreenWhenConnectionDrops() {
+        assertSplashLeadsToMain(
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        )
+    }
+
+    /** Launches the app against a server that fails with [failure] and checks both screens. */
+    private fun assertSplashLeadsToMain(failure: MockResponse) {
         assertTrue(RuntimeEnvironment.getApplication() is CyvoBexApplication)
         UserSession(RuntimeEnvironment.getApplication()).setFirstInstall(false)
-        // Four queued 500 answers: the splash screen has to move on to the main screen even when
-        // the server fails.
-        repeat(4) { server.enqueue(MockResponse().setResponseCode(500)) }
+        // The failure is queued four times: the splash screen has to move on to the main screen
+        // even when the server fails.
+        repeat(4) { server.enqueue(failure) }
 
         val splash = screens.build(SplashActivity::class.java).setup().get()
         assertTrue(splash.findViewById<TextView>(R.id.tv_version)!!.text.isNotEmpty())
